The total and average time shown for each saved score wrap around once a duration reaches a day. A 25-hour total reads "01:00:00". These values are durations, not times of day, so the hours should keep counting past 23 and the row should show the real elapsed time.

The row's total and average times come from `getDateFromMillis`. It treats the millisecond count as an instant, formats it with a `SimpleDateFormat` using the pattern "HH:mm:ss", and sets the zone to GMT so no offset is added. That works only while the duration is under a day. `HH` is the hour of the day, from 0 to 23, so any full days are dropped. The method's own comment says so: 90,000,000 ms, which is 25 hours, prints "01:00:00". A negative value is also read as a moment just before the epoch, so -1,000 ms prints "23:59:59".

I don't want to switch to a date pattern with a day field, because that would still be treating a duration as a calendar moment. Instead I work out the hours, minutes and seconds directly from the total seconds and zero-pad them to two digits. Hours are not reduced modulo 24, so 90,000,000 ms becomes "25:00:00". Durations under a day give the same text as before: 3,725,000 ms still gives "01:02:05". Integer division drops the leftover milliseconds, just as the formatter truncated them, so 3,725,999 ms also stays "01:02:05". I format with `Locale.getDefault()` so the digits follow the same default locale the old formatter used.

For negative input I clamp to zero, so it shows "00:00:00" instead of a wrapped clock time. Rows whose total time is zero or less hide both timing containers anyway, so this mostly affects text nobody sees. The method signature, its name and its static access stay the same, in case other screens call it. Once the new code no longer uses `SimpleDateFormat` and `TimeZone`, their imports are unused, and `java.util.Locale` is needed instead. The comment on the method has to be rewritten, because it currently describes the wrap-around as the behaviour.

A test should check that 3,725,000 gives "01:02:05", that 90,000,000 gives "25:00:00", that 0 gives "00:00:00", and that -1,000 gives "00:00:00". It should also check that a multi-day value such as 360,000,000 gives "100:00:00", which shows the hours field can grow past two digits.

@@ -30,9 +30,8 @@
 import com.zendalix.q500questionmicroeconomics.db.DBAssetsHelper;
 import com.zendalix.q500questionmicroeconomics.models.ExamScoresModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PracticeTestScoreAdapter extends RecyclerView.Adapter<PracticeTestScoreAdapter.MyViewHolder> {
 
@@ -108,14 +107,16 @@
         });
     }
     /**
-     * Formats milliseconds as a GMT time of day so no local offset is added. For example,
-     * 3,725,000 ms gives "01:02:05". Because HH runs 0 to 23, 90,000,000 ms (25 hours) shows as
-     * "01:00:00".
+     * Formats a duration in milliseconds as HH:mm:ss. For example, 3,725,000 ms gives "01:02:05".
+     * Hours are not wrapped at a day, so 90,000,000 ms (25 hours) shows as "25:00:00". Leftover
+     * milliseconds are dropped and negative durations show as "00:00:00".
      */
     public static String getDateFromMillis(long d) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(d);
+        long totalSeconds = Math.max(d, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 
     }
 
